The test helpers can show that copy and share do nothing, but not that they work. Each test that checks the working case has to tap the buttons, read the clipboard and unpack the chooser itself, and nothing checks that copy also shows a toast or that share starts only the chooser. The "do nothing" check also never looks at the clipboard, so a copy that silently changes it still passes. An empty clipboard or a missing share ends in a bare NullPointerException instead of a clear failure. The helpers should cover both outcomes and fail with a message saying what was missing.

The support class offers three helpers around the copy and share buttons. `clipboardText` fetches the clipboard service, takes the primary clip and returns the text of its first item. `checkCopyAndShareDoNothing` taps `R.id.btn_copy` and `R.id.btn_share`, then asserts that no toast was ever shown and that the screen started no activity. `sharedText` takes the next started activity, asserts it is a chooser, pulls the wrapped intent out of `Intent.EXTRA_INTENT`, asserts it is `ACTION_SEND` and returns its `EXTRA_TEXT`.

There is only a negative check and no positive one. The offline case has a single call that covers both buttons. The online case has to be written out by hand in every test: tap copy, compare `clipboardText()`, tap share, compare `sharedText(screen)`. The status tests already compare the clipboard against a status line such as "Some words are best said with a rose.". Written out by hand like that, the online case never checks that copy gave feedback, never checks that copy started nothing, and never checks that share started nothing beyond the chooser. One helper that taps both buttons and checks all of it gives each screen the same standard, and a test only has to pass the expected text.

The negative check is also weaker than its comment says. "Checks that neither copied nor shared anything" is really checked only through the toast and the started activity. If copy wrote to the clipboard without showing a toast, the helper would still pass. To make "copied nothing" literal, I read the clipboard before the taps and again after, and assert the two are equal. I do not assert that the clipboard is empty. A test may well have copied something earlier, and the offline check should only prove that this tap changed nothing.

Comparing before and after needs a way to read the clipboard that does not fail when it is empty. Today `clipboardText` would throw a NullPointerException there, because `getPrimaryClip()` returns null and `getItemAt(0)` is called on it. So I split the reading in two. A private lookup returns the first item's text or null: null when `hasPrimaryClip()` is false, when the clip has no items, or when the item has no text. The public `clipboardText` calls that lookup and asserts the result is not null, with the message "nothing was copied". Callers that compare `clipboardText()` with an expected string get the same string as today when something was copied. When nothing was, they get a named assertion failure instead of an exception thrown from inside the helper. A small private accessor holds the cast to `ClipboardManager`.

Take the empty clipboard as an example. Today `clipboardText()` throws a NullPointerException from the chained call, and the trace points into the support class rather than at the missing copy. With the new lines it fails as an assertion with "nothing was copied". When the clipboard holds "Some words are best said with a rose.", both versions return exactly that string.

`sharedText` has the same weakness in three spots. If the screen started nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the chooser had no wrapped intent, `send.getAction()` throws. If the send intent had no text, null is returned and reaches the caller's `assertEquals` as an unhelpful "expected ... but was null". I add `assertNotNull` with a message before each of the first two uses and on the returned text. The checks on `ACTION_CHOOSER` and `ACTION_SEND` stay exactly as they are. Any share that carries text returns the same value as before. The only difference is that a missing piece now fails with "nothing was shared", "the chooser carries no intent" or "the shared intent carries no text".

The new positive helper takes the screen and the expected text. It first records `ShadowToast.shownToastCount()`, taps copy, and asserts the count went up. Then it compares `clipboardText()` with the expected text and asserts that copy started no activity. Next it taps share, compares `sharedText(screen)` with the expected text, and asserts that no further activity was started after the chooser.

Several shapes were possible for the toast check. One is to look only at `getTextOfLatestToast()` being non-null. That would be fooled by any toast shown earlier in the same test, for instance by a previous copy. Another is to call `ShadowToast.reset()` before tapping, but that would quietly wipe state a calling test might still want to assert on. Comparing the shown count before and after the tap is local to the tap and touches nothing else. I assert that the count rose, not that it rose by exactly one, because the toast's wording and number are the app's business and the helper should not pin them.

I considered reusing the negative helper's order: tap both buttons, then check everything. For the positive case that blurs which button caused what. A toast or a started activity could come from either tap, and `getNextStartedActivity()` consumes the queue in order. Checking copy completely before tapping share means each assertion can only be about one button. That ordering also lets me say "copy started a screen" precisely, which the combined order could not.

There are a few edge cases. Because `getNextStartedActivity()` removes what it returns, a test that calls the positive helper must not call `sharedText` afterwards for the same tap. The chooser has already been consumed and checked. That is fine for a helper meant to replace the hand-written sequence, and the Javadoc says the helper checks the shared text itself. A screen started by earlier navigation, such as the `follow` calls tests make, is probably already consumed by the time a test reaches the copy button. If one were still queued, the "copy started a screen" assertion would fail. That is a real hint to the test author rather than a false alarm, but it is worth checking when the helper is first put into use.

For the negative helper, take a test that copies a status online, goes offline with `goOffline()`, and then calls `checkCopyAndShareDoNothing` on a fresh `StatusViewActivity`. The clipboard holds "Some words are best said with a rose." before the taps. Today the helper passes whatever copy does to the clipboard, provided no toast appears. With the new lines it reads that same string before and after, and passes only if copy left it alone. For a test whose clipboard was never touched, the lookup returns null both times and the check passes just as before.

Nothing else in the class needs to change for this. The server lifecycle, `waitFor`, `follow`, `clickUp` and the rating dialog check are unaffected. The only new import is `assertNotNull`, beside the other static JUnit asserts. `ShadowToast` and `ClipboardManager` are already imported. `hasPrimaryClip`, `getItemCount` and `shownToastCount` belong to the Android and Robolectric APIs already in use. The comment on the negative helper gets the clipboard added, so that it describes what is now really checked.

The tests that should pin this down are the existing status and picture tests. Where they copy and share online, they can call the positive helper with the expected status. Where they go offline, they keep calling the negative one, which now also catches a silent clipboard write. `EnglishStatusTest` compares `clipboardText()` with its status string and gets that same string back. A quick sanity case is a screen whose copy button shows no toast: the positive helper should fail with "copy showed no toast". Another is a screen whose share starts nothing: it should fail with "nothing was shared" rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,26 +113,67 @@
                 .getBoolean("RATE", false);
     }
 
-    /** The text of the clipboard's first item. */
+    /** The text of the clipboard's first item; fails if nothing was copied. */
     public static String clipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardTextOrNull();
+        assertNotNull("nothing was copied", text);
+        return text;
     }
 
-    /** Taps the screen's copy and share, and checks that neither copied nor shared anything. */
+    /** The text of the clipboard's first item, or null if the clipboard holds no text. */
+    private static String clipboardTextOrNull() {
+        ClipboardManager clipboard = clipboard();
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Taps the screen's copy and share, and checks that neither copied nor shared anything: no
+     * toast, the clipboard as it was before, and no started activity.
+     */
     public static void checkCopyAndShareDoNothing(Activity screen) {
+        String clipBefore = clipboardTextOrNull();
         screen.findViewById(R.id.btn_copy).performClick();
         screen.findViewById(R.id.btn_share).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("copy changed the clipboard", clipBefore, clipboardTextOrNull());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The text that the share chooser started by the screen sends. */
+    /**
+     * Taps the screen's copy and share, and checks that copy puts the expected text on the clipboard
+     * with a toast and starts nothing, and that share offers the same text through the chooser and
+     * starts nothing else. It consumes the chooser, so the text is checked here, not by the caller.
+     */
+    public static void checkCopyAndShare(Activity screen, String expected) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_copy).performClick();
+        assertTrue("copy showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(expected, clipboardText());
+        assertNull("copy started a screen", shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.btn_share).performClick();
+        assertEquals(expected, sharedText(screen));
+        assertNull("share started more than the chooser", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text that the share chooser started by the screen sends; fails if nothing was shared. */
     public static String sharedText(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        return text;
     }
 }
